The gold-box key flow test follows the listener through one draw and stops as soon as the key label reads zero. It never checks that the spent key stays spent, or that a listener who has run out is offered keys again. It also never checks that being offered keys leaves the gold alone. The host's payment is only checked as a positive diamond balance, which a host who already had diamonds would satisfy without being paid. Extend the scenario to cover these points, keeping every existing step of the journey checked.

The scenario ends with the box called again: its label goes from one key to zero after tv_open is tapped, and the gold balance is still 99. That shows the label on that one screen changing. It does not show that the key is really gone for the next visit, because nothing builds a box after the draw. A screen that lowered its own counter while the stored key survived would satisfy everything here. The natural continuation is to come back once more with nothing left and see where tapping open leads.

The payment check has a similar hole. It reads the host's diamonds only after the gift and asks for more than 0. If the seeded host began with 500 diamonds and the gift paid nothing, the present comparison is 500 > 0 and passes. With the balance read before the gift, the same failure becomes 500 > 500 and is caught. A host starting at 0 gains nothing from the stricter form but loses nothing either, since the comparison is then the same as today. I don't know the seeded amount, so measuring the increase is safer than relying on it.

The third gap is cost. The first tap on an empty box should only bring up the offer, yet the next gold check comes after the gift, when the balance is 99. A wrongful charge on the way to the panel would surface there as a wait that never succeeds, which points at the gift instead of the tap. Checking for 100 right after the panel opens names the real culprit. On the later visit the matching value is 99, because the draw was paid with the key.

I prefer to continue the same journey over writing a second test method. The interesting state, a listener who has earned a key and used it up, exists only at the end of this one, and a separate method would have to replay the login, the room and the gift. It would also add another 100 gold to the same account, and whether the stub store starts clean for each method would need checking. One longer scenario avoids that question.

Returning to an empty box repeats the opening steps: build the activity, wait for the zero label, tap open, wait for the offer, tap stvBuy, wait for the panel and its zero count. Copying that block would be clumsy, so I move it into two private helpers. boxWithKeys builds a box and waits for a given number in the label; the first, second and third boxes all use it. rankPanelFromEmptyBox taps open, goes through the offer and returns the panel once tvKeyNum reads "0". The expected label and offer texts stay as they are, so the first pass keeps every wait it has now.

The repeat does bring one new trap. On the first pass there is probably no dialog before the tap, so any non-null latest dialog must be the offer. On the last pass, the rank panel or something shown by the draw may still be the latest. If its texts happened to include 获取缘分, the wait would return at once and the helper would look for stvBuy in the wrong dialog. So the helper remembers the latest dialog before the tap and accepts only a different one. When the remembered value is null, the condition reduces to the one used today.

For the last visit I build a third activity instead of tapping the second one again. The second box has just drawn, and it may still be animating or showing a result, which would make another tap depend on timing. A new activity has to load its own count, and it is also the better evidence: a key that survived the draw should make its label show 1, so waiting for 剩余缘分数量：0 would fail.

I keep the host's starting balance in a double, because the numeric type of getDiamond is not something I want to narrow by accident, and amounts of this size compare exactly. The opening comment describes the order of the journey and mentions only the second box, so it has to cover the third one and the free offer too. I leave the heat text and the cost of the gift exactly as they are checked now, and I send no second gift, because its effect on the ranking is a separate question.

@@ -2,9 +2,10 @@
  * Drives the gold-box key flow against the stub server. A logged-in listener with 100 gold and no
  * keys enters the seeded room; the gold box then leads to a dialog offering keys, and that dialog
  * leads to the rank panel. One hit-call gift from the panel costs 1 gold, pays the host in
- * diamonds and earns one key. The key then pays for a draw in a newly built box. Order matters:
- * the wallet is refreshed and checked before the room is entered, and the second GoldBoxActivity
- * is built only after the gift has landed.
+ * diamonds and earns one key. The key then pays for one draw in a newly built box, and a third box
+ * finds no key left and leads back to the panel. Being led to the panel costs no gold. Order
+ * matters: the wallet is refreshed and checked before the room is entered, the second
+ * GoldBoxActivity is built only after the gift has landed, and the third only after the draw.
  */
 package com.minevo.doudou.avroom.gift;
 
@@ -41,31 +42,52 @@
         PayModel.get().getWalletInfo().subscribe();
         StandIn.await(() -> PayModel.get().getCurrentWalletInfo() != null && PayModel.get().getCurrentWalletInfo().getGoldNum() == 100);
         GiftTest.enterRoom();
+        // The host may already hold diamonds, so the gift is measured against this balance.
+        double hostBefore = StubServer.store().userByPhone("13800000001").getDiamond();
+        Dialog rank = rankPanelFromEmptyBox(boxWithKeys(0));
+        // Being offered keys is free.
+        assertEquals(100, StubServer.store().userByPhone("13911000002").getGold());
+        rank.findViewById(R.id.btnSend).performClick();
+        // 100 - 99 = 1: the hit-call gift costs one gold.
+        StandIn.await(() -> StubServer.store().userByPhone("13911000002").getGold() == 99);
+        assertTrue(StubServer.store().userByPhone("13800000001").getDiamond() > hostBefore);
+        StandIn.await(() -> "1".equals(((TextView) rank.findViewById(R.id.tvKeyNum)).getText().toString()));
+        // After this single gift the sender leads the next rank by 1 heat point.
+        assertEquals("领先下一名1热度值", ((TextView) rank.findViewById(R.id.tvDiffValue)).getText().toString());
+
+        rank.findViewById(R.id.stvGotoOpenBox).performClick();
+        GoldBoxActivity again = boxWithKeys(1);
+        again.findViewById(R.id.tv_open).performClick();
+        StandIn.await(() -> ((TextView) again.findViewById(R.id.tv_key)).getText().toString().contains("剩余缘分数量：0"));
+        // The draw spent the key, not gold, so the balance is still 99.
+        assertEquals(99, StubServer.store().userByPhone("13911000002").getGold());
+
+        // One key is one draw: a fresh box has none left and offers keys again, still for free.
+        rankPanelFromEmptyBox(boxWithKeys(0));
+        assertEquals(99, StubServer.store().userByPhone("13911000002").getGold());
+    }
+
+    /** Builds a new gold box and waits until its label shows the given number of keys. */
+    private static GoldBoxActivity boxWithKeys(int keys) {
         GoldBoxActivity box = Robolectric.buildActivity(GoldBoxActivity.class).setup().get();
-        StandIn.await(() -> ((TextView) box.findViewById(R.id.tv_key)).getText().toString().contains("剩余缘分数量：0"));
+        StandIn.await(() -> ((TextView) box.findViewById(R.id.tv_key)).getText().toString().contains("剩余缘分数量：" + keys));
+        return box;
+    }
+
+    /** Taps open on a box without keys and follows the offer to the rank panel, which shows zero keys. */
+    private static Dialog rankPanelFromEmptyBox(GoldBoxActivity box) {
+        // A dialog from an earlier step may still be the latest, so only a different one counts.
+        Dialog before = ShadowDialog.getLatestDialog();
         // With zero keys, tapping open does not draw; it shows a dialog offering keys.
         box.findViewById(R.id.tv_open).performClick();
-        StandIn.await(() -> ShadowDialog.getLatestDialog() != null && StandIn.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("获取缘分"));
+        StandIn.await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog() != before
+                && StandIn.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("获取缘分"));
         // stvBuy in that dialog opens the rank panel, which the next wait recognises by its
         // tvKeyNum field.
         ShadowDialog.getLatestDialog().findViewById(R.id.stvBuy).performClick();
         StandIn.await(() -> ShadowDialog.getLatestDialog().findViewById(R.id.tvKeyNum) != null);
         Dialog rank = ShadowDialog.getLatestDialog();
         StandIn.await(() -> "0".equals(((TextView) rank.findViewById(R.id.tvKeyNum)).getText().toString()));
-        rank.findViewById(R.id.btnSend).performClick();
-        // 100 - 99 = 1: the hit-call gift costs one gold.
-        StandIn.await(() -> StubServer.store().userByPhone("13911000002").getGold() == 99);
-        assertTrue(StubServer.store().userByPhone("13800000001").getDiamond() > 0);
-        StandIn.await(() -> "1".equals(((TextView) rank.findViewById(R.id.tvKeyNum)).getText().toString()));
-        // After this single gift the sender leads the next rank by 1 heat point.
-        assertEquals("领先下一名1热度值", ((TextView) rank.findViewById(R.id.tvDiffValue)).getText().toString());
-
-        rank.findViewById(R.id.stvGotoOpenBox).performClick();
-        GoldBoxActivity again = Robolectric.buildActivity(GoldBoxActivity.class).setup().get();
-        StandIn.await(() -> ((TextView) again.findViewById(R.id.tv_key)).getText().toString().contains("剩余缘分数量：1"));
-        again.findViewById(R.id.tv_open).performClick();
-        StandIn.await(() -> ((TextView) again.findViewById(R.id.tv_key)).getText().toString().contains("剩余缘分数量：0"));
-        // The draw spent the key, not gold, so the balance is still 99.
-        assertEquals(99, StubServer.store().userByPhone("13911000002").getGold());
+        return rank;
     }
 }
